When the host switches from one room to another, the gift chest manager still accepts results requested for the room just left. A late chest result can therefore put the old room's chest on the new room's screen, and a late claim result can act on the wrong chest. Switching rooms, or calling a new public `leaveRoom()` when no other room follows, must leave nothing behind: no pending results or claim toast, no spinner, no open info dialog, no chest views and no box id. Reloading the same room must keep working as today.

The manager holds one `GiftChestViewModel`, created in the `init` block and observed on the activity from then on. `loadChest` stores the new `roomId` and `anchorId`, empties both placeholders and calls `viewModel.loadChest` on that same view model. The ids change with the room, but the view model and its observers do not, and that is the root of the problem.

The comment on `loadChest` says that removing the old views stops a previous room's chest from showing while the new load runs. This covers only views that already exist. If the previous room's request is still running, its result arrives after the placeholders are emptied, and the chest-info observer has no means of telling that it belongs to a room the user has left.

Take `loadChest("77", "5")` followed quickly by `loadChest("12", "9")`, with the result for room 77 arriving last and carrying code 0. Today the observer clears whatever room 12 already shows and goes on with the data of room 77. The stored ids are by then "12" and "9", so a click on that chest sends a request for room 12 while the user looks at the chest of room 77. Nothing corrects this until another result arrives.

Claims have the same weakness. The class comment says that a claim result updates the existing views and shows a toast. If the user claims in room 77 and the host then loads room 12, the existing views are those of room 12, so the outcome for room 77 probably changes the wrong chest. That is worse than a stale picture, because a chest nobody has opened may look as if it had been claimed.

There is also a lifecycle variant. LiveData keeps its last value while the activity is stopped and delivers it when the activity starts again. A result for room 77 can land in the background, the host can load room 12, and the old value is then delivered on return, even though both requests ran in the right order. A remedy that only orders requests by time would miss this case.

The obvious alternative is to compare ids inside the observers. For that the result would have to name its room, and I see nothing in the fields used here that says so. A counter raised by each `loadChest` does not help either, because the observer receives only the value and not the request that produced it. Passing a token through would mean changing the view model, which is a larger step than the problem needs.

What the class does control is the view model itself, which it constructs directly with `GiftChestViewModel()`. So I give each room its own. When a room is left, I remove the activity's observers from `chestInfo` and `chestGetInfo`, put a fresh view model in the property and observe that one. The old request may still finish, but its value lands in an object that nobody observes. This handles the late result, the late claim and the value held while the activity is stopped, all by one mechanism.

For this the observer registration has to be repeatable, so it moves from `init` into a private `observeResults()`, which `init` calls once and `leaveRoom()` calls for every replacement. I do not keep the observers as properties, because that would force me to spell out the LiveData value types. `removeObservers(activity)` needs no reference to them, and it is safe because the view model is private to this manager. The activity becomes a private property so that methods can reach it, and the constructor's parameters keep their order and types.

Dropping the observers has one consequence that is easy to overlook. The spinner is not cancellable, and its comment says that both observers dismiss it. If the user starts a claim and the room changes before the answer comes, no observer is left to dismiss it, and the user would be stuck behind it. `leaveRoom()` therefore dismisses the spinner itself when it is showing, and I extend the comment accordingly.

The info dialog is the other thing that outlives a room. It is shown through the activity's fragment manager under the tag "giftchest" and carries the data of the room it was opened for. On leaving, I look it up by that tag, which now sits in a constant because two places must agree on it, and close it with `dismissAllowingStateLoss()`, since a room may change after the activity has saved its state. The lookup is better than keeping a reference to the window, because a window the user has already closed is simply not found.

Not every `loadChest` is a room change. On the first call `roomId` is null, so the initial view model is used as it stands. When the same pair comes again, for example "77" and "5" twice, pending results still belong to the room on screen, so I only clear the views and load, as happens now. A different anchor id with the same room id counts as a change, because both ids go into the request.

A host can also abandon a manager without loading another room into it. `PlayerActivity` and the portrait chat fragment both construct managers and assign them to a field, so a replaced manager with a request under way could still fill its placeholder. For that reason `leaveRoom()` is public instead of a private step of `loadChest`. It also resets both ids to null, so loading the same room afterwards counts as a first load. Existing callers compile unchanged and get the room-change protection without calling it, but replacing the manager object is covered only if the host calls `leaveRoom()` on the old one.

Two effects are deliberate. The box id set through `onBoxIdChange` lives in the view model, so it no longer carries over to another room, which starts just as a new manager would. The toast for a claim made in the left room is not shown either, since on another room's screen it would read as news about that room's chest. One point still has to be checked: whether a `GiftChestView` that has been removed can go on calling the listener, as such a call would reach the new room's view model.

A test should hold back the result for "77" and "5", load "12" and "9", and then release the first result with code 0: both placeholders must stay empty until room 12 answers. A second test should start a claim, switch rooms and verify that the spinner is gone and the late answer neither shows a toast nor touches the new chest. A third should load the same pair twice and verify that a result from the first request is still shown. I would also call `leaveRoom()` on a manager that has loaded nothing, which must pass without an exception.

@@ -4,13 +4,16 @@
  * placeholder and, if present, a mirror in the second placeholder. Code 1 opens an info dialog
  * fragment instead. A claim result updates the existing views and shows a toast. The views report
  * clicks back through the listener methods, which reuse the room and anchor ids that loadChest
- * stores, so loadChest must run first.
+ * stores, so loadChest must run first. Each room has its own view model: leaving a room, either
+ * through leaveRoom or by loading another room, drops that view model together with every result
+ * still on its way to it.
  */
 package com.torvevia.wxg.giftchest2018
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import android.widget.FrameLayout
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -18,7 +21,11 @@
 import tv.douyu.base.util.ToastUtils
 import tv.douyu.misc.util.UserInfoManager
 
-class GiftChest2018Manager(activity: FragmentActivity, private val placeHolder:FrameLayout, private var hPlaceHolder : FrameLayout? = null) : GiftChestView.OnChestClickedListener{
+class GiftChest2018Manager(private val activity: FragmentActivity, private val placeHolder:FrameLayout, private var hPlaceHolder : FrameLayout? = null) : GiftChestView.OnChestClickedListener{
+
+    companion object {
+        private const val INFO_WINDOW_TAG = "giftchest"
+    }
 
     var isGoddess : Boolean = false
 
@@ -26,11 +33,16 @@
 
     private var anchorId : String? = null
 
-    private val viewModel : GiftChestViewModel
+    /**
+     * Serves the current room only. A request is not cancelled when its room is left; its result
+     * lands in the old view model, which nobody observes any more.
+     */
+    private var viewModel : GiftChestViewModel = GiftChestViewModel()
 
     /**
      * The spinner cannot be cancelled, so it blocks input while a request runs; the listener
-     * methods show it and both observers dismiss it.
+     * methods show it and both observers dismiss it. leaveRoom dismisses it as well, because the
+     * result it waits for is no longer observed then.
      */
     private val progressHud : KProgressHUD = KProgressHUD.create(activity).apply {
         setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -40,7 +52,13 @@
     }
 
     init {
-        viewModel = GiftChestViewModel()
+        observeResults()
+    }
+
+    /**
+     * Must run once for every new view model, otherwise its results are never shown.
+     */
+    private fun observeResults() {
         viewModel.chestInfo.observe(activity, Observer {
             if(progressHud.isShowing) {
                 progressHud.dismiss()
@@ -53,15 +71,7 @@
                 0 -> {
                     // Clearing first keeps each placeholder at one child, which the claim observer
                     // relies on when it casts child 0.
-                    if(placeHolder.childCount !=0) {
-                        placeHolder.removeAllViews()
-                    }
-
-                    hPlaceHolder?.let {
-                        if(it.childCount != 0) {
-                            it.removeAllViews()
-                        }
-                    }
+                    clearChests()
 
                     // With no data both placeholders stay empty.
                     val giftInfo = it.data ?: return@Observer
@@ -99,7 +109,7 @@
                                 putSerializable("is_goddess", isGoddess)
                             }
                         }
-                        window.show(activity.supportFragmentManager, "giftchest")
+                        window.show(activity.supportFragmentManager, INFO_WINDOW_TAG)
                     }
                 }
             }
@@ -132,6 +142,20 @@
 
     }
 
+    private fun clearChests() {
+        placeHolder.removeAllViews()
+        hPlaceHolder?.removeAllViews()
+    }
+
+    /**
+     * The window is looked up by its tag, so one that the user has already closed is just not found.
+     */
+    private fun closeInfoWindow() {
+        val window = activity.supportFragmentManager.findFragmentByTag(INFO_WINDOW_TAG) as? DialogFragment
+        // The room may change after the activity has saved its state.
+        window?.dismissAllowingStateLoss()
+    }
+
     override fun onGiftChestInfoLoad() {
         progressHud.show()
         // The extra true argument marks this reload as a click-triggered one, unlike the load in
@@ -156,26 +180,45 @@
     }
 
     override fun onBoxClosed() {
-        placeHolder.removeAllViews()
-        hPlaceHolder?.removeAllViews()
-    }
-
-    /**
-     * Removing old views stops a previous room's chest from showing while the new load runs.
+        clearChests()
+    }
+
+    /**
+     * Loads the chest of a room. If another room is current, that room is left first, so none of
+     * its results can show up in the new one. Loading the current room again keeps its pending
+     * results, since they still apply.
      */
     fun loadChest(roomId: String, anchorId: String) {
+        val changesRoom = this.roomId != null && (this.roomId != roomId || this.anchorId != anchorId)
+        if(changesRoom) {
+            leaveRoom()
+        } else {
+            clearChests()
+        }
+
         this.roomId = roomId
         this.anchorId = anchorId
-        if(placeHolder.childCount !=0) {
-            placeHolder.removeAllViews()
+        viewModel.loadChest(roomId, anchorId)
+    }
+
+    /**
+     * Drops everything that belongs to the current room: pending results, the box id, the spinner,
+     * the info dialog and the chest views. Call it when the room is left and this manager loads no
+     * other one; loadChest may still be called afterwards.
+     */
+    fun leaveRoom() {
+        viewModel.chestInfo.removeObservers(activity)
+        viewModel.chestGetInfo.removeObservers(activity)
+        viewModel = GiftChestViewModel()
+        observeResults()
+
+        if(progressHud.isShowing) {
+            progressHud.dismiss()
         }
-
-        hPlaceHolder?.let {
-            if(it.childCount != 0) {
-                it.removeAllViews()
-            }
-        }
-
-        viewModel.loadChest(roomId, anchorId)
+        closeInfoWindow()
+        clearChests()
+
+        roomId = null
+        anchorId = null
     }
 }
